The news feed bindings always show every item in the DataHolder. A screen that only wants a short preview, such as the first three stories, has to prepare a shortened list of its own. Please let a layout cap the number of items through an optional `bind:maxItems` attribute on both news feed views. The cap must hold for the first list and for every later update, and the empty state must agree with what is shown. The DataHolder's own list stays whole. If the attribute is unset, zero or negative, the feed shows everything, as today.

Today neither binding has any notion of how much of the feed to show. In the empty-state setter, `rawData` is the DataHolder's current value or an empty list, and it goes whole to `handleEmptyState` and to the `NewsItemsAdapter` constructor. The plain setter passes the same expression straight into its adapter. A layout that wants a short preview of a feed therefore has no way to say so.

Shortening the list once, when the adapter is built, is not enough. Each setter also registers an observer, and that observer passes the complete new list to `updateAdapterAndEmptyState` or `updateAdapterItems`, which call `adapter.updateList` with it. A cap that covered only the first list would hold until the first LiveData delivery, and then the feed would grow to full length. `observeForever` also delivers an existing value soon after registration, so that would happen almost at once. The cap has to sit on both paths, in both variants.

The alternative is to leave this to whoever fills the DataHolder. That means a second holder with a truncated list for every preview, kept in step with the full one. How many rows a view shows is a display question, and these bindings already sit between the data and the adapter, so I want the cap here. The holder's list is only read, never altered, so another view bound to the same holder can still show everything.

I put the rule in one private function, `visibleItems`, which takes a list and the cap and returns what may be shown. All four places where a list reaches an adapter then go through the same rule. Repeating a `take` at each of them would work at first, but the copies could drift apart, and a mistake in only one of them would be easy to miss because it would show up only after an update.

The cap is an `Int?`, which matches how `noEntriesDrawableRes` is declared. With `requireAll = false`, an unset attribute of a nullable type arrives as null, so null naturally means that no cap was asked for. I also treat zero and negative numbers as no cap. `take` throws an `IllegalArgumentException` for a negative count, and a wrong number in a layout should not crash the screen. Zero could be read literally as showing nothing, but a feed view that never shows anything is hardly useful.

That choice also keeps the empty state honest. `updateAdapterAndEmptyState` promises that the adapter and the empty state see the same list, so I compute the visible list once and give it to both. Because an effective cap is at least one, a non-empty feed always keeps at least one item after the cap. The cap can therefore never bring up the empty-state display for a feed that has stories, and an empty feed stays empty as before.

Take a holder with twelve items and a layout that wants three. Under the present lines, `rawData` has twelve entries, the adapter is built with twelve, and an update to fifteen items hands fifteen to `updateList`. Under the new lines with `maxItems` at 3, the adapter starts with the first three, and the update to fifteen again hands over three, namely the first three of the new list. `handleEmptyState` receives those same three entries both times.

Now take a holder with two items and the same cap of 3. `visibleItems` sees that the size does not exceed the cap and returns the list it was given, so the view shows both items. With no cap at all, it also returns the very same list instance. That matters because `take` builds a new list even when nothing is cut, and I do not know whether the adapter compares or keeps the reference. Layouts that do not use the attribute should hand the adapter exactly what it gets today.

The cap keeps the first items in the order in which the holder delivers them. I considered a starting offset as well, but it would shift positions against the full list, and the adapter or its callback may rely on positions. Taking items from the front means that index 0 in the adapter is still index 0 in the feed, so that risk does not arise.

On the signatures, data binding matches attribute names to parameters by position, so `bind:maxItems` has to come last in both annotations and `maxItems` last in both parameter lists. I give the parameter a default of null, so any Kotlin code that calls these extension functions directly still compiles. `@JvmOverloads` is no answer for Java callers, because it would probably copy the `BindingAdapter` annotation onto a shorter overload whose parameters no longer match the attribute names. The generated binding code passes a value for every attribute, and it is regenerated with the build.

One limit deserves a comment. The observer captures `maxItems` when the setter runs. If a layout binds the attribute to an expression that changes, data binding runs the whole setter again, which builds a new adapter and registers another observer. That is already how a change to any other attribute of these bindings behaves, so I leave it alone, but the attribute is best used with a fixed number, and the setter's documentation should say so.

Some wording has to follow the behaviour. The name `rawData` stops being accurate once the list may be cut, so I rename that local to `initialItems`. The comment on `updateAdapterAndEmptyState` speaks of pushing the new list to the adapter, and it should now speak of the visible part. The header comment should mention the cap too, since it summarises what both variants do.

A test should pin down the update path first: bind a holder with a cap of 3, post a longer list, and check that the adapter still holds three items, in both variants. It should also cover a feed shorter than the cap, a feed exactly as long as the cap, and an empty feed, where the empty state must still appear. Null, 0 and -1 should each leave the full list in place. A last check is that the holder's own value still has its full length afterwards.

@@ -4,6 +4,8 @@
  * value. It then registers an Observer with observeForever so later lists reach the adapter.
  * Finally it hands the callback host a Disposable that removes that observer. The empty-state
  * variant also refreshes the empty-state display on every update and can add play bar padding.
+ * Both variants can cap how many items are shown. The cap applies to the initial list and to every
+ * later one; it only affects the display, so the DataHolder keeps its full list.
  */
 package com.renvolia.templateapp.view.view
 
@@ -18,30 +20,57 @@
 import dataholder.DataHolder
 
 /**
- * Pushes the new list to the adapter, then checks the empty state against that same list, so the
- * two never disagree.
+ * Returns the items a feed may show under the given cap: the first maxItems entries, in the order
+ * the DataHolder delivers them. Null, zero and negative numbers all mean "no cap".
+ *
+ * An effective cap is at least one, so a feed that has items never turns into an empty one here.
+ * When nothing has to be cut, the list is returned as it is rather than copied.
+ */
+private fun visibleItems(
+    items: List<NewsItem>,
+    maxItems: Int?
+): List<NewsItem> {
+    if (null == maxItems || maxItems <= 0 || items.size <= maxItems) {
+        return items
+    }
+    return items.take(maxItems)
+}
+
+/**
+ * Pushes the visible part of the new list to the adapter, then checks the empty state against that
+ * same part, so the two never disagree.
  */
 private fun updateAdapterAndEmptyState(
     adapter: NewsItemsAdapter,
     recyclerView: EmptyStateNewsFeedItemsRecyclerView,
     feed: Startup.Station.Feed?,
     @DrawableRes noEntriesDrawableRes: Int?,
+    maxItems: Int?,
     items: List<NewsItem>
 ) {
-    adapter.updateList(items)
-    recyclerView.handleEmptyState(items, feed, noEntriesDrawableRes)
+    val shownItems = visibleItems(items, maxItems)
+    adapter.updateList(shownItems)
+    recyclerView.handleEmptyState(shownItems, feed, noEntriesDrawableRes)
 }
 
+/**
+ * Pushes the visible part of the new list to the adapter.
+ */
 private fun updateAdapterItems(
     adapter: NewsItemsAdapter,
+    maxItems: Int?,
     newNewsItems: List<NewsItem>
 ) {
-    adapter.updateList(newNewsItems)
+    adapter.updateList(visibleItems(newNewsItems, maxItems))
 }
 
 /**
  * With requireAll false, unset attributes arrive as null (false for the Boolean), and the setter
  * does nothing unless both lifecycleOwner and feature are set.
+ *
+ * maxItems limits the feed to its first entries; unset, zero or negative shows all of them. It is
+ * meant to be a fixed number: like any other attribute here, a changed value runs the whole setter
+ * again, with a new adapter and a new observer.
  */
 @BindingAdapter(
     "bind:feature",
@@ -51,6 +80,7 @@
     "lifecycleOwner",
     "bind:subscriptions",
     "bind:addPlayBarPadding",
+    "bind:maxItems",
     requireAll = false
 )
 fun EmptyStateNewsFeedItemsRecyclerView.setNewsItems(
@@ -60,22 +90,33 @@
     dataHolder: DataHolder<List<NewsItem>>?,
     lifecycleOwner: LifecycleOwner?,
     callback: CallbackHost?,
-    addPlayBarPadding: Boolean
+    addPlayBarPadding: Boolean,
+    maxItems: Int? = null
 ) {
     if (null != lifecycleOwner && null != feature) {
         // A holder with no value yet starts the feed as an empty list rather than null.
-        val rawData = dataHolder?.data?.value ?: emptyList()
-        handleEmptyState(rawData, feed, noEntriesDrawableRes)
+        val initialItems = visibleItems(dataHolder?.data?.value ?: emptyList(), maxItems)
+        handleEmptyState(initialItems, feed, noEntriesDrawableRes)
         val adapter =
             NewsItemsAdapter(
                 context,
                 lifecycleOwner,
                 feature.layout ?: Startup.LayoutType.THEME_ONE,
-                rawData,
+                initialItems,
                 feature,
                 callback
             )
-        val observer = Observer<List<NewsItem>> { items -> updateAdapterAndEmptyState(adapter, this, feed, noEntriesDrawableRes, items) }
+        // Later lists arrive in full, so the cap has to be applied again on every update.
+        val observer = Observer<List<NewsItem>> { items ->
+            updateAdapterAndEmptyState(
+                adapter,
+                this,
+                feed,
+                noEntriesDrawableRes,
+                maxItems,
+                items
+            )
+        }
         // observeForever is not tied to lifecycleOwner, so the only removal of this observer is
         // the Disposable registered below.
         dataHolder?.data?.observeForever(observer)
@@ -97,13 +138,15 @@
     "bind:newsItems",
     "lifecycleOwner",
     "bind:subscriptions",
+    "bind:maxItems",
     requireAll = false
 )
 fun NewsFeedItemsRecyclerView.setNewsItems(
     feature: Startup.Station.Feature?,
     dataHolder: DataHolder<List<NewsItem>>?,
     lifecycleOwner: LifecycleOwner?,
-    callback: CallbackHost?
+    callback: CallbackHost?,
+    maxItems: Int? = null
 ) {
     // Same wiring as the empty-state variant but without empty-state handling or padding; list
     // updates only replace the adapter's items.
@@ -113,11 +156,13 @@
                 context,
                 lifecycleOwner,
                 feature.layout ?: Startup.LayoutType.THEME_ONE,
-                dataHolder?.data?.value ?: emptyList(),
+                visibleItems(dataHolder?.data?.value ?: emptyList(), maxItems),
                 feature,
                 callback
             )
-        val observer = Observer<List<NewsItem>> { newNewsItems -> updateAdapterItems(adapter, newNewsItems) }
+        val observer = Observer<List<NewsItem>> { newNewsItems ->
+            updateAdapterItems(adapter, maxItems, newNewsItems)
+        }
         dataHolder?.data?.observeForever(observer)
         this.adapter = adapter
         callback?.acquire(object : Disposable {
